When a store answer arrives whose value is neither a JSON object nor null, for example an array or a long string, deserialization still reads the whole value into a tree before rejecting it. The rejection then renders that entire tree into the exception text. Receiving packets is a busy path, and a mistyped value should be cheap to turn away. It should be rejected as soon as its first token shows it is not an object, still with an IllegalStateException and with a short message that names the token found. Objects, nulls and malformed input must behave exactly as they do today.

The value branch of deserialize currently hands every value to Streams.parse, then checks the result. If the element is JSON null, the value becomes null. Otherwise getAsJsonObject is called, and it throws IllegalStateException for anything that is not an object. This is correct, but it means the rejection happens only after the whole value has been built. An array of ten thousand numbers becomes a JsonArray of ten thousand JsonPrimitive instances. Then getAsJsonObject builds its "Not a JSON Object: " message from the element's toString, which serializes the entire tree again into one string. All of that is thrown away a moment later.

The first token of the value already settles the outcome. A NULL token means a null value. A BEGIN_OBJECT token means a tree has to be built, because value() returns a JsonObject. Every other token, such as BEGIN_ARRAY, STRING, NUMBER or BOOLEAN, is going to be rejected whatever follows it. So I want to peek once, handle the null and object cases as before, and throw immediately for the rest.

The main risk is the exceptions that callers see today, including on malformed or truncated input. In Gson, Streams.parse peeks the reader itself before it reads anything. If that first peek hits end of input, it returns JsonNull. It turns a MalformedJsonException into a JsonSyntaxException and any other IOException into a JsonIOException. If I peek first and let IOException from my peek reach the outer catch, malformed input would change from an escaping JsonSyntaxException to a wrapped IllegalStateException. To avoid that, the peek goes in its own try that mirrors those translations. EOFException yields a null value, MalformedJsonException is rethrown as JsonSyntaxException, and any other IOException is rethrown as JsonIOException. The EOFException catch has to come before the IOException catch, since it is a subclass. After a successful peek the token is cached in the reader, so the later Streams.parse for an object never sees a fresh peek failure at the start.

For the null case I call reader.nextNull directly. That is what Streams.parse would have done after peeking NULL, so the outcome is the same null value. For BEGIN_OBJECT I keep Streams.parse followed by getAsJsonObject. The cast cannot fail there, and any failure deeper in the object still goes through Streams.parse's own translation as it does now. The object and null paths therefore cost essentially what they cost today. The saving is entirely on the mistyped path, and that is the path the task is about.

I considered writing my own iterative tree builder so the object path would not go through Streams.parse at all. I rejected it. It would duplicate what Gson already does well. Worse, its failures would be raw IOExceptions caught by deserialize, so they would surface as wrapped IllegalStateExceptions instead of JsonSyntaxException or JsonIOException. That is a visible change nobody asked for. I also considered calling skipValue before throwing, so the reader would be left positioned after the bad value. The exception aborts deserialization anyway, so walking the rest of the value would only reintroduce the cost I am removing.

The logic moves into a private helper that returns the JsonObject or null, and the switch arm shrinks to a single assignment. With the JsonElement local gone, that import is no longer needed. I need new imports for JsonIOException, JsonSyntaxException, JsonToken, MalformedJsonException and EOFException. The old comment in the value arm describes getAsJsonObject throwing for non-objects, which will no longer be true, so the helper carries a comment of its own. That comment explains why the peek failures are translated the way they are, and that the rejection is still an IllegalStateException escaping unwrapped because deserialize only catches IOException. The comment above the loop about missing fields and repeated names stays true, because a repeated value name still simply overwrites the earlier one.

Take the input {"playerId":42,"key":"wallet","value":[1,2,3]}. Today Streams.parse builds a JsonArray with three elements, and getAsJsonObject throws IllegalStateException with the message "Not a JSON Object: [1,2,3]". With the helper, the peek returns BEGIN_ARRAY and nothing further is read. The exception is still an IllegalStateException, but its message becomes "Unable to deserialize " followed by name() and ": value must be a JSON object or null, found BEGIN_ARRAY". The message text is the one caller-visible difference, and the task asks for it.

Take instead {"playerId":42,"key":"wallet","value":null} read into an instance built with a coins object. Today Streams.parse returns JsonNull and value becomes null. With the helper, the peek sees NULL, nextNull consumes it, and value becomes null again. This matches what the existing round trip expects when it reads a null-valued packet into a prefilled instance. A value of {"coins":5} parses into the same JsonObject through Streams.parse on both versions.

Truncated input such as {"playerId":42,"key":"wallet","value": cut off at the end behaves as before. The peek hits end of input and the helper returns null, as Streams.parse would. The loop's next hasNext then fails with EOFException, which deserialize wraps into its "Unable to deserialize" IllegalStateException. Input like "value": ] in strict mode makes the peek throw MalformedJsonException, which becomes a JsonSyntaxException wrapping it, the same as today.

A test should check that an array, a string and a number in the value field each raise IllegalStateException whose message names the token found. It should check that null and object values still round-trip as they do now. It should also check that a malformed value token still surfaces as JsonSyntaxException rather than being wrapped.

@@ -9,12 +9,16 @@
 import ac.intave.cloud.protocol.JsonPacket;
 import ac.intave.cloud.protocol.listener.Clientbound;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -59,13 +63,7 @@
                 switch (reader.nextName()) {
                     case "playerId" -> playerId = reader.nextLong();
                     case "key" -> key = reader.nextString();
-                    case "value" -> {
-                        // Parsing the whole element first lets a JSON null become a null value.
-                        // Any other non-object makes getAsJsonObject throw IllegalStateException,
-                        // which escapes unwrapped because only IOException is caught.
-                        JsonElement element = Streams.parse(reader);
-                        value = element.isJsonNull() ? null : element.getAsJsonObject();
-                    }
+                    case "value" -> value = readValue(reader);
                     default -> reader.skipValue();
                 }
             }
@@ -73,6 +71,34 @@
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to deserialize " + name(), exception);
         }
+    }
+
+    private JsonObject readValue(JsonReader reader) throws IOException {
+        // The opening token decides the outcome: a JSON null becomes a null value, an object is
+        // parsed into a tree, and anything else is turned away before any of it is read. Peek
+        // failures are translated the way Streams.parse translates its own opening peek, so
+        // truncated or malformed input still surfaces exactly as before.
+        JsonToken token;
+        try {
+            token = reader.peek();
+        } catch (EOFException exception) {
+            return null;
+        } catch (MalformedJsonException exception) {
+            throw new JsonSyntaxException(exception);
+        } catch (IOException exception) {
+            throw new JsonIOException(exception);
+        }
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            // Still an IllegalStateException, which escapes deserialize unwrapped because only
+            // IOException is caught there.
+            throw new IllegalStateException("Unable to deserialize " + name()
+                + ": value must be a JSON object or null, found " + token);
+        }
+        return Streams.parse(reader).getAsJsonObject();
     }
 
     public long playerId() {
